An avatar generation state holds its estimated queue wait as a fixed number of milliseconds. A screen that shows the wait therefore stands still until the next estimate arrives, or has to do its own arithmetic. We want a state to be able to give the state that applies after some time has passed. The wait should be shorter by that time but never below zero, and stage and progress should be untouched. We also want the wait in whole seconds for display, reaching zero only when the estimate is used up. Existing behaviour should stay as it is.

The class is an immutable snapshot, and the queue wait in it is a public final long in milliseconds. That is a good shape for passing state around, but the estimate begins to go stale as soon as it is taken. Nothing in the type relates the number to passing time, so a screen that wants a countdown must subtract, clamp and rebuild the state itself. It also has to turn milliseconds into something a person can read. Each of those steps is easy to get slightly wrong, and they all concern a value this class owns.

The existing way to derive a state is the static copy method with its mask. It can carry a new wait, but the caller has to compute that wait first and then choose the right bits: a set bit keeps the old value, a clear bit takes the argument. For a countdown the stage and the progress must both be kept, so the mask would be 5. Forgetting one bit would silently alter something unrelated to the wait. I prefer an instance method that takes the elapsed milliseconds and leaves no such choice. It calls the three-argument constructor directly with the current stage and progress, and copy keeps its signature and its meaning.

I considered storing the moment at which the estimate was taken, so that the state could work out the remaining time from a clock. That would add a fourth value to the snapshot, and two states with the same stage, wait and progress would then either differ or need a special rule in equality. It would also tie the class to one clock. Passing in the elapsed time keeps the snapshot as it is and lets the caller use whichever time source it already has.

Take a state with a wait of 3000. Today the field reads 3000 however long the screen has been open. With the new method, 1200 elapsed milliseconds give a state whose wait is 1800, and 5000 elapsed give a wait of 0 rather than -2000. The receiver is not modified, in keeping with the immutable design. The stage also stays the same when the wait reaches 0: an estimate running out does not prove that the queue has moved, so only a fresh state should say that.

Two inputs need a decision. If the elapsed time is zero or negative, for instance because a wall clock was set back, the method returns the same instance, so the wait never grows. If the wait is already zero or below, there is nothing to count and the same instance comes back too. Past that check both numbers are positive, so the subtraction cannot overflow.

For display, plain integer division would be misleading: 1800 would show as 1, and anything under 1000 would show as 0 while time is still left. I round up instead, so 3000 gives 3, 1800 gives 2 and 1 gives 1. Zero and negative waits give 0. The usual trick of adding 999 before dividing can overflow for a very large long, so I divide first and add one when there is a remainder.

Callers should know that the elapsed time counts from the state the method is called on. Taking 1000 and then 500 off in sequence gives the same wait as taking 1500 off once. Applying the total time since the estimate to a state that has already been reduced would count part of it twice. The opening description of the class should mention both abilities, since it lists what the type offers.

Tests should pin down the 3000 cases above, the clamp at 0, and the unchanged instance for a zero or negative elapsed time. They should check that stage and progress survive a countdown, using a non-zero progress so that a reset would show. For the seconds, the useful values are 0, 1, 999, 1000, 1001, a negative wait and the largest long.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of avatar generation progress, holding the upload stage, an estimated queue
- * wait in milliseconds and a completion fraction, with value equality and a mask-driven copy
- * helper.
+ * wait in milliseconds and a completion fraction, with value equality, a mask-driven copy
+ * helper, a countdown of the wait between two estimates and the wait in whole seconds for
+ * display.
  */
 package app.ui;
 
 public final class SocialAvatarGenerationState {
+    // Divisor that turns the millisecond wait into seconds for display.
+    private static final long MILLS_PER_SECOND = 1000L;
+
     public final UploadStatus2 stage;
     public final long queueWaitingEstTimeMills;
     public final float percentDone;
@@ -28,6 +32,20 @@
         this.percentDone = f;
     }
 
+    // Moves the wait estimate on by the time that has passed since this state was current, so
+    // that a screen can count down between two estimates. Stage and progress stay as they are.
+    public final SocialAvatarGenerationState afterQueueWait(long elapsedMills) {
+        // Time running backwards never lengthens the wait, and a wait of zero or less has
+        // nothing left to count.
+        if (elapsedMills <= 0 || this.queueWaitingEstTimeMills <= 0) {
+            return this;
+        }
+        // Both values are positive here, so the subtraction cannot overflow. Example: 3000 with
+        // 1200 elapsed leaves 1800, and 3000 with 5000 elapsed leaves 0.
+        long remaining = Math.max(0L, this.queueWaitingEstTimeMills - elapsedMills);
+        return new SocialAvatarGenerationState(this.stage, remaining, this.percentDone);
+    }
+
     // Bits of mask select which values are taken over from the given state.
     public static SocialAvatarGenerationState copy(SocialAvatarGenerationState state, UploadStatus2 uploadStatus2, long j, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument; percentDone has no
@@ -38,6 +56,21 @@
         float newPercentDone = (mask & 4) != 0 ? state.percentDone : 0.0f;
         state.getClass();
         return new SocialAvatarGenerationState(newStage, newWaitingTime, newPercentDone);
+    }
+
+    // Wait estimate in whole seconds for display, rounded up so that 0 appears only once the
+    // estimate is used up.
+    public final long queueWaitingEstSeconds() {
+        if (this.queueWaitingEstTimeMills <= 0) {
+            return 0L;
+        }
+        // Example: 3000 gives 3, 1800 gives 2 and 1 gives 1. Dividing first avoids the overflow
+        // that adding 999 could cause near the top of the long range.
+        long seconds = this.queueWaitingEstTimeMills / MILLS_PER_SECOND;
+        if (this.queueWaitingEstTimeMills % MILLS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public final boolean equals(Object obj) {
